The five branch row mappers copy the same column reads by hand. The ten office columns read by GenSucursalRowMapper4 are repeated word for word in getGenSucursalRowMapper. The five-column address block is repeated in mappers 1 and 3. The promise that any SELECT feeding getGenSucursalRowMapper also satisfies mapper 4 holds only as long as both copies stay identical. Each shared group of columns should be defined once, so a label change reaches every mapper that uses it. Every mapper must keep reading the same labels in the same order and failing with the same message.

Each nested mapper builds a new GenSucursal, reads a fixed list of labels from the ResultSet inside one try block and returns the object. If any read throws, it wraps the exception in a DataRetrievalFailureException whose message names the mapper. The structure is sound, but the column lists are pasted rather than shared. GenSucursalRowMapper4 and getGenSucursalRowMapper start with the same ten setter calls in the same order: agecod, sag_codigo, sag_direccion, sag_mail, sag_nombre, sag_tlf1, empcod, sag_cod_postal, sag_iata, sag_poblacion. getGenSucursalRowMapper then adds sag_tipsag and sag_padre. Mappers 1 and 3 both open with sag_direccion, sag_cod_postal, sag_poblacion, sag_tlf1 and sag_iata. After that, mapper 1 reads mail and fax, and mapper 3 reads sag_agecod and sag_codigo.

The comment inside getGenSucursalRowMapper states an invariant: a SELECT written for it also satisfies mapper 4, because extra columns are ignored. Nothing in the code enforces that. If someone renames the empcod alias in one copy, or adds a column to mapper 4 only, the two drift apart silently. The DAO uses mapper 4 for both office lookups over GET_OFICINAS and uses the other mapper elsewhere, so both shapes are live. The address block has the same weakness, with less at stake.

I want each shared group written once. Mapper 4 and getGenSucursalRowMapper should take their common ten columns from a single place. Mappers 1 and 3 should take their common five from another. Each mapper then reads only the columns that make it different. Two private static helpers on the outer class do this. Each one takes the ResultSet and the GenSucursal being filled and declares SQLException. The nested classes are static members of the same outer class, so they can call these helpers directly without making anything public.

I rule out two other designs the code might suggest. One is to make getGenSucursalRowMapper call new GenSucursalRowMapper4().mapRow(rs, rowNum) and then set the two extra fields. That nests one try block inside another. A failure in the shared columns would then surface as a DataRetrievalFailureException saying "Error en GenSucursalRowMapper4", wrapped in a second one saying "Error en getGenSucursalRowMapper". That changes the exception chain callers see. The other is a base class for the mappers. That would touch every class declaration, and the mappers are final static classes that other code instantiates by name. Helpers that only fill fields leave the class names, their interfaces and their catch blocks exactly as they are.

Read order matters more than it looks. The try block stops at the first read that throws, and that first exception becomes the cause of the wrapper. So the helper for the office group must read its ten labels in the order mapper 4 reads them today. The address helper must read direccion, cod_postal, poblacion, tlf1 and iata in the order mappers 1 and 3 already share. Mapper 1 then reads mail and fax. Mapper 3 reads sag_agecod and sag_codigo. getGenSucursalRowMapper reads sag_tipsag and then sag_padre after the office helper returns. The sequence of getString calls for every mapper stays as it is today.

The helpers throw SQLException rather than catching anything themselves. The wrapping stays in each mapper's own catch of Exception, so each mapper's message text is unchanged. The helpers need java.sql.SQLException, which means one new import next to ResultSet. No other library is involved.

Take a row that has every office column but no sag_tipsag, passed to getGenSucursalRowMapper. Today the ten office setters run, the sag_tipsag read throws, and the caller gets a DataRetrievalFailureException with the message "Error en getGenSucursalRowMapper", caused by the driver's SQLException about that label. With the helper, the same ten reads happen inside the helper, the same sag_tipsag read throws after it returns, and the same message and cause come out. Give the same row to mapper 4 and it returns a GenSucursal with the ten fields set and tipsag and padre left untouched, before and after.

Take a second row selected with sag_agecod where mapper 4 expects the bare agecod alias. Today the very first read in mapper 4 fails, and the wrapper says "Error en GenSucursalRowMapper4". Under the new code the office helper's first read is still agecod. It fails the same way and is wrapped by the same catch, so the caller cannot tell the difference.

Mapper 2 reads a single column, sag_iata. It is not part of the office or address group, so I leave it alone. Routing one getString through a helper would add indirection and remove no duplication.

Some comments need attention. The comment in mapper 1 says reads run in order and any exception is rethrown as a DataAccessException. Both remain true, so it stays. The comment in getGenSucursalRowMapper about the unprefixed labels becomes a statement that the labels are the same because they come from the same helper. That turns the claim about mapper 4 compatibility from a hope into something the code guarantees. The comment before the tipsag and padre reads stays accurate. A failure there still throws and returns no partially filled object. The file header says each mapper reads its columns in a fixed order and sets only those fields. That is still true, and I extend it to say that the shared column groups are defined once.

One edge case is the local variable names. Mappers 1 and 3 call theirs genSucursal, while 4 and the last mapper call theirs sucu. Passing the object as a parameter makes the naming irrelevant to the helpers. The javadoc on each helper lists its labels in read order, so a reader can see what a caller's SELECT must contain without reading the helper body.

Fields outside each mapper's set are still never written. The office helper does not touch mail-only or fax fields beyond what mapper 4 reads today. The address helper never sets agecod, codigo, mail or fax. So a GenSucursal from any mapper has exactly the same populated fields as before.

A test should use a mocked or in-memory ResultSet and record the sequence of labels each mapper asks for. It should assert that the sequence for each of the five mappers matches today's. It should also feed getGenSucursalRowMapper and mapper 4 rows missing, in turn, agecod, sag_tipsag and sag_padre, and check the message text and the cause. Finally, it should confirm that a row built for getGenSucursalRowMapper maps cleanly through mapper 4, which is the invariant the shared helper now enforces.

@@ -2,7 +2,9 @@
  * Holds five Spring row mappers that each build a fresh GenSucursal from one branch row, differing
  * only in which columns they read. Each reads its columns by label in a fixed order and sets only
  * those fields, so a field outside a mapper's column set keeps whatever value GenSucursal starts
- * with. A read that throws is wrapped in DataRetrievalFailureException carrying the mapper's name,
+ * with. Column groups shared by several mappers (the address block and the office block) are read
+ * by one helper each, so those mappers cannot drift apart. A read that throws is wrapped in
+ * DataRetrievalFailureException carrying the mapper's name,
  * so a caller has to pick the mapper whose columns match its SELECT list.
  */
 package com.solbevel.integration.dao.rowmapper;
@@ -10,6 +12,7 @@
 import com.solbevel.integration.model.GenSucursal;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataRetrievalFailureException;
@@ -24,6 +27,38 @@
 public class GenSucursalRowMapper {
 
 	/**
+	 * Reads the address block shared by mappers 1 and 3, in this order: sag_direccion,
+	 * sag_cod_postal, sag_poblacion, sag_tlf1 and sag_iata. Exceptions are left to the calling
+	 * mapper, which wraps them with its own name.
+	 */
+	private static void mapDireccion(final ResultSet rs, final GenSucursal genSucursal) throws SQLException {
+		genSucursal.setSagDireccion(rs.getString("sag_direccion"));
+		genSucursal.setSagCodPostal(rs.getString("sag_cod_postal"));
+		genSucursal.setSagPoblacion(rs.getString("sag_poblacion"));
+		genSucursal.setSagTlf1(rs.getString("sag_tlf1"));
+		genSucursal.setSagIata(rs.getString("sag_iata"));
+	}
+
+	/**
+	 * Reads the office block shared by mapper 4 and getGenSucursalRowMapper, in this order:
+	 * agecod, sag_codigo, sag_direccion, sag_mail, sag_nombre, sag_tlf1, empcod, sag_cod_postal,
+	 * sag_iata and sag_poblacion. The agency and company codes use the unprefixed labels agecod
+	 * and empcod. Exceptions are left to the calling mapper, which wraps them with its own name.
+	 */
+	private static void mapOficina(final ResultSet rs, final GenSucursal sucu) throws SQLException {
+		sucu.setSagAgecod(rs.getString("agecod"));
+		sucu.setSagCodigo(rs.getString("sag_codigo"));
+		sucu.setSagDireccion(rs.getString("sag_direccion"));
+		sucu.setSagMail(rs.getString("sag_mail"));
+		sucu.setSagNombre(rs.getString("sag_nombre"));
+		sucu.setSagTlf1(rs.getString("sag_tlf1"));
+		sucu.setSagEmpcod(rs.getString("empcod"));
+		sucu.setSagCodPostal(rs.getString("sag_cod_postal"));
+		sucu.setSagIata(rs.getString("sag_iata"));
+		sucu.setSagPoblacion(rs.getString("sag_poblacion"));
+	}
+
+	/**
 	 * Reads address, postal code, town, first phone, IATA code, mail and fax, but no agency or
 	 * branch code, unlike mappers 3 and 4.
 	 */
@@ -32,11 +67,7 @@
 			GenSucursal genSucursal = new GenSucursal();
 			// Reads run in order, and any exception is rethrown as a DataAccessException.
 			try {
-				genSucursal.setSagDireccion(rs.getString("sag_direccion"));
-				genSucursal.setSagCodPostal(rs.getString("sag_cod_postal"));
-				genSucursal.setSagPoblacion(rs.getString("sag_poblacion"));
-				genSucursal.setSagTlf1(rs.getString("sag_tlf1"));
-				genSucursal.setSagIata(rs.getString("sag_iata"));
+				mapDireccion(rs, genSucursal);
 				genSucursal.setSagMail(rs.getString("sag_mail"));
 				genSucursal.setSagFax(rs.getString("sag_fax"));
 				
@@ -68,11 +99,7 @@
 		public GenSucursal mapRow(ResultSet rs, int rowNum) throws DataAccessException {
 			GenSucursal genSucursal = new GenSucursal();
 			try {
-				genSucursal.setSagDireccion(rs.getString("sag_direccion"));
-				genSucursal.setSagCodPostal(rs.getString("sag_cod_postal"));
-				genSucursal.setSagPoblacion(rs.getString("sag_poblacion"));
-				genSucursal.setSagTlf1(rs.getString("sag_tlf1"));
-				genSucursal.setSagIata(rs.getString("sag_iata"));
+				mapDireccion(rs, genSucursal);
 				genSucursal.setSagAgecod(rs.getString("sag_agecod"));
 				genSucursal.setSagCodigo(rs.getString("sag_codigo"));
 			} catch (final Exception e) { throw new DataRetrievalFailureException("Error en GenSucursalRowMapper3", e); }
@@ -88,16 +115,7 @@
 		public GenSucursal mapRow(ResultSet rs, int rowNum) throws DataAccessException {
 			GenSucursal sucu = new GenSucursal();
 			try {
-				sucu.setSagAgecod(rs.getString("agecod"));
-				sucu.setSagCodigo(rs.getString("sag_codigo"));
-				sucu.setSagDireccion(rs.getString("sag_direccion"));
-				sucu.setSagMail(rs.getString("sag_mail"));
-				sucu.setSagNombre(rs.getString("sag_nombre"));
-				sucu.setSagTlf1(rs.getString("sag_tlf1"));
-				sucu.setSagEmpcod(rs.getString("empcod"));
-				sucu.setSagCodPostal(rs.getString("sag_cod_postal"));
-				sucu.setSagIata(rs.getString("sag_iata"));
-				sucu.setSagPoblacion(rs.getString("sag_poblacion"));
+				mapOficina(rs, sucu);
 				
 			}
 			catch (final Exception e) {
@@ -116,18 +134,10 @@
 			final GenSucursal sucu = new GenSucursal();
 			try {
 				
-				// Uses the same unprefixed agecod and empcod labels as mapper 4. A SELECT that
-				// feeds this mapper also satisfies mapper 4, because extra columns are ignored.
-				sucu.setSagAgecod(rs.getString("agecod"));
-				sucu.setSagCodigo(rs.getString("sag_codigo"));
-				sucu.setSagDireccion(rs.getString("sag_direccion"));
-				sucu.setSagMail(rs.getString("sag_mail"));
-				sucu.setSagNombre(rs.getString("sag_nombre"));
-				sucu.setSagTlf1(rs.getString("sag_tlf1"));
-				sucu.setSagEmpcod(rs.getString("empcod"));
-				sucu.setSagCodPostal(rs.getString("sag_cod_postal"));
-				sucu.setSagIata(rs.getString("sag_iata"));
-				sucu.setSagPoblacion(rs.getString("sag_poblacion"));
+				// Reads the office block through the same helper as mapper 4, so it uses the same
+				// unprefixed agecod and empcod labels in the same order. A SELECT that feeds this
+				// mapper therefore also satisfies mapper 4, because extra columns are ignored.
+				mapOficina(rs, sucu);
 				// Branch type and parent code are the last reads. A failure here throws, so the
 				// caller gets no object, not even the fields already filled.
 				sucu.setSagTipsag(rs.getString("sag_tipsag"));
